The child picker in the photo screen does not keep a steady idea of which child is chosen. On first display the first child's name is coloured as chosen, but the adapter does not record that choice. Any later redraw, such as a refresh, a scroll that rebinds the row, or a list that shrinks under an earlier tap, can leave no child highlighted at all. Callers also have no way to ask which child is shown as chosen. The highlight, the recorded choice and what callers can read back should always agree. When nothing valid is chosen, the first child should count as chosen.

Today the adapter tracks the choice in `layoutPosition`, which starts at -1, and in a one-shot flag, `isfirstOn`. In `onBind` the text colour is set from `position == layoutPosition`. After that, if the flag is still set and the row is position 0, the flag is cleared and the name is painted in `colorPrimary` anyway. The first child therefore looks chosen the first time its row is bound, but `layoutPosition` stays -1, so nothing in the adapter's state says so.

That mismatch is the cause of the problem. Take three children and no tap yet. The first bind paints row 0 in the primary colour and rows 1 and 2 in `title_black`, with `layoutPosition` at -1 and `isfirstOn` now false. Any later bind of row 0 falls into the else branch and paints it black. That later bind can come from a `notifyDataSetChanged`, from the fragment reloading children, or from the row scrolling out and back. From then on no child is highlighted, even though the screen opened with the first one marked.

A second gap appears when the list shrinks. If the user taps row 2 of three and the children are then reloaded as a list of two, `layoutPosition` is still 2. No position matches, the flag is long spent, and again nothing is highlighted. Since the fragment already treats a tapped position as "the current child", a list in which no child looks current is misleading.

The click handler also mixes two notions of position. It stores `holder.getLayoutPosition()` for the highlight, but it names the child in the toast from the `childName` captured at bind time and hands the bound `position` to `lIsterner`. Those agree as long as the rows are freshly bound. After the data changes and before a rebind, though, the highlight could land on one row while the toast and the listener talk about another.

I want a single definition of "the chosen child" and everything drawn from it. I keep `layoutPosition` as the raw record of what the user or a caller chose, with -1 meaning no choice. I add a public `getSelectedPosition()` that returns `layoutPosition` when it lies inside the current list, falls back to 0 when the list has children, and returns -1 when it has none. `onBind` colours a row as chosen exactly when its position equals that value, and the `isfirstOn` flag goes away completely. I also add `getSelectedChild()` so the fragment can read the chosen `PhotoChildEntity.DataBean` directly instead of keeping its own index in step. A small private `isValidPosition` checks bounds against `getData()`.

The code itself suggests an alternative: start `layoutPosition` at 0 instead of -1 and drop the flag. I decide against it because a stored 0 is wrong when the list is empty. It also does nothing for the shrunken-list case, where a stale index outlives the children. Validating at read time against whatever `getData()` holds handles both cases, and `onBind` already re-reads `getData()` on every bind, so the list is always at hand.

For the same reason I leave `setSelectedPosition` storing what it is given without clamping it. The fragment calls it from its `setItemListenre` with a tapped position, and some callers may set a choice before the children have arrived. Dropping an out-of-range value at that moment would lose a choice the caller means to keep. Instead such a value simply shows as the first child until the list is long enough to contain it. Its comment gains a sentence saying this, and the class header comment is updated to mention the fallback and the read-back.

In the click handler I take `holder.getLayoutPosition()` once and use it for everything: the stored choice, the child named in the toast (read from `getData()` at that moment) and the value passed to `lIsterner.setItemListenre`. If that position is not valid, the handler returns without doing anything. A holder whose row is being removed can report -1, and storing that would only fall back to row 0 while the listener received a nonsense index. In normal use the layout position equals the bound `position`, so the listener sees the same number it does today. The existing comment about the missing null check on `lIsterner` stays true and stays put.

Some edge cases I walk through. With an empty list, `getSelectedPosition()` is -1, `getSelectedChild()` is null, and `onBind` is never called, so no colour logic runs. With one child, row 0 is always coloured as chosen. Tapping it sets `layoutPosition` to 0, which changes nothing visible, and the toast and listener fire as before. If a caller passes -1 to `setSelectedPosition`, the highlight returns to the first child, which is a handy way to reset.

Back to the examples under the new lines. For three children with no tap, every bind of row 0 sees `getSelectedPosition()` return 0 and paints it primary, however often it is rebound. For the tap on row 2 followed by a reload to two children, `isValidPosition(2)` is false, so `getSelectedPosition()` returns 0 and row 0 is highlighted. If the list later grows back to three, row 2 is highlighted again, because the stored choice was never thrown away.

Nothing outside the adapter has to change. The constructor, `SetItemListerner`, the `ItemLIsterner` interface and `setSelectedPosition` keep their signatures. The toast text keeps its wording, and `childs` is still reassigned from `getData()` on each bind. The unused `mlist` field stays as it is. A test should pin down several things. Repeated binds of row 0 with no choice keep it in `colorPrimary`. A stored position beyond the list falls back to 0 and comes back once the list is long enough. `getSelectedChild()` returns null for an empty list. A click whose holder reports -1 neither changes the choice nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows children as an avatar and a name through BaseAdapter's onBind, and marks the chosen child
  * by drawing its name in the primary colour. A tap on a row records that position, redraws every
  * row, shows a toast naming the child and passes the position to the ItemLIsterner.
- * setSelectedPosition sets the choice from outside and redraws at once.
+ * setSelectedPosition sets the choice from outside and redraws at once. Whenever no choice lies
+ * inside the current list, the first child counts as chosen; getSelectedPosition and
+ * getSelectedChild report what is drawn.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -27,8 +29,11 @@
 public class UserAdapter extends BaseAdapter {
     ItemLIsterner lIsterner;
 
+    /**
+     * The position chosen by a tap or by setSelectedPosition, or -1 when nothing has been chosen.
+     * Read it through getSelectedPosition(), which falls back to the first child.
+     */
     private int layoutPosition = -1;
-    private boolean isfirstOn = true;
 
     private List<HomeworkSubDetail.DATABean.UNSUBLISTBean> mlist;
     /**
@@ -44,12 +49,42 @@
 
     /**
      * Unlike setting the field directly, this redraws every row at once, so the new colour shows
-     * without a separate refresh.
+     * without a separate refresh. A position outside the current list, such as -1, is kept but
+     * shows the first child as chosen until the list is long enough to contain it.
      */
     public void setSelectedPosition(int position) {
         layoutPosition = position;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the position drawn as chosen: the recorded choice while it lies inside the list,
+     * otherwise the first child, or -1 when there are no children.
+     */
+    public int getSelectedPosition() {
+        if (isValidPosition(layoutPosition)) {
+            return layoutPosition;
+        }
+        List<PhotoChildEntity.DataBean> current = getData();
+        return current == null || current.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Returns the child drawn as chosen, or null when there are no children.
+     */
+    public PhotoChildEntity.DataBean getSelectedChild() {
+        int selected = getSelectedPosition();
+        if (selected < 0) {
+            return null;
+        }
+        List<PhotoChildEntity.DataBean> current = getData();
+        return current.get(selected);
+    }
+
+    private boolean isValidPosition(int position) {
+        List<PhotoChildEntity.DataBean> current = getData();
+        return current != null && position >= 0 && position < current.size();
     }
 
     @Override
@@ -69,28 +104,29 @@
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPosition = holder.getLayoutPosition();
+                int clicked = holder.getLayoutPosition();
+                if (!isValidPosition(clicked)) {
+                    // The row is being removed or is not laid out; keep the current choice.
+                    return;
+                }
+                layoutPosition = clicked;
                 notifyDataSetChanged();
-                Toast.makeText(context, "当前孩子：" + childName, Toast.LENGTH_SHORT).show();
+                List<PhotoChildEntity.DataBean> current = getData();
+                String clickedName = current.get(clicked).getUserName();
+                Toast.makeText(context, "当前孩子：" + clickedName, Toast.LENGTH_SHORT).show();
                 // There is no null check here, so SetItemListerner must have been called before
                 // the first tap.
-                lIsterner.setItemListenre(position);
+                lIsterner.setItemListenre(clicked);
             }
         });
-        // A row is coloured as chosen only when its position equals layoutPosition; every other
+        // A row is coloured as chosen only when its position equals getSelectedPosition(), so the
+        // first child stays highlighted on every bind until a valid choice is made; every other
         // row gets the plain title colour.
-        if (position == layoutPosition) {
+        if (position == getSelectedPosition()) {
             tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));//选中
         } else {
             tvName.setTextColor(ContextCompat.getColor(context, R.color.title_black));
 
-        }
-        // This runs after the colour check, so on its first bind position 0 is painted as chosen
-        // even when layoutPosition is -1 or another index. The flag is then cleared, so this
-        // happens only once.
-        if (isfirstOn && position == 0) {
-            isfirstOn = false;
-            tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
 
